Every read that goes through browse (playlist info, explore, channel info and the account overview) can only ask for the start of its listing. When a reply carries a continuation token for further items, there is nowhere to hand that token back, so long playlists and channels are cut off after the first reply. Callers should be able to fetch the items that follow for each of these four reads by giving the token from the previous reply, and receive that reply raw. The existing reads must keep sending the same requests and returning the same types.

The four browse reads all have the same shape: one @Body argument, a POST to youtubei/v1/browse with the key in the query, and an Observable of the reply. Nothing in their signatures can carry a position in a listing. Whatever the server returns first is all a caller can get, unless the request object itself has room for a token.

The service pages long listings by putting a continuation token in the reply and expecting it back on the next request. A playlist longer than one reply, or a channel with many uploads, therefore stops short. Subscribing again does not help, because a fresh subscription just sends the same request and brings back the same opening items.

The token can travel in the body or in the query. The body would mean a new field on PlaylistInfoRequest, ExploreRequest, ChannelInfoRequest and AccountInfoRequest, which are four separate types, and every one of them would then have an optional field that is meaningless on a first read. The query belongs to the endpoint declaration, and browse takes a token there as ctoken and continuation, both holding the same value, next to the usual body. I choose the query, so the request types stay as they are and the caller reuses the very object that it sent first.

Two parameters with one value are awkward to declare. Retrofit accepts only one of its annotations per argument, so a single String cannot fill both names. Two annotated strings would force every caller to pass the token twice, and a caller that mixes up an old and a new token would send a contradictory request. A @QueryMap argument with a small builder beside it avoids that: Continuation.of(token) is the only place that knows the two names, and each method takes one extra argument.

The map has another advantage over plain @Query strings. Retrofit silently leaves out a null @Query value, so a caller that runs past the last page with a null token would send the first request again, get the first items again, and could loop forever. A null value inside a @QueryMap is rejected while the request is being built, so the mistake surfaces as an error. I note this on the builder, since it is the reason not to simplify it later.

I also consider a single method for all four, taking any object as its body. It would be shorter, but it would accept a request that has nothing to do with browse, and the existing reads are typed precisely because the body decides what the server does. Four methods named after their first reads, each with the matching request type, keep the compiler checking that a playlist token goes out with a playlist request, at least as far as the body is concerned.

Changing the present signatures is not an option. Callers invoke getPlaylistInfo, explore, getChannelInfo and getAccountOverview with one argument and read the replies as they are now, for instance the contents of a playlist reply or getContents() on the explore model. The new methods therefore stand next to the old ones with a Page suffix, and the four existing declarations keep their paths, arguments and return types.

The return type of the new methods deserves a decision. getPlaylistInfo and getChannelInfo already give a ResponseBody, so their follow-ups naturally do the same. explore and getAccountOverview are mapped to ExResponse and AccountInfoResponse, and those models describe a whole page. A follow-up reply carries only further items, in a different layout, so mapping it to the same model would probably produce an object whose main parts are empty, with no error to explain it. I return the raw body for all four and say so in the comments, because a caller moving from explore to explorePage will notice the difference and must now read and close the reply.

Take a playlist whose first reply holds the token abc. Under the present lines the caller has only getPlaylistInfo(request), which posts to youtubei/v1/browse with nothing but the key parameter, and a second call yields the opening items once more. With the new method, getPlaylistInfoPage(request, Continuation.of("abc")) posts the same body to the same path, and the query gains ctoken=abc and continuation=abc after the key, so the server can tell where to resume.

Tokens often end in an escaped equals sign, so I check a second input, abc%3D. Retrofit encodes map values by default, which turns this into abc%253D in the URL, and the server decodes it back to abc%3D, exactly the string that it handed out. Marking the map as already encoded would make the server see abc= instead. I leave the default and state on the builder that the token goes in unchanged, so nobody decodes it beforehand.

An empty token is a different matter. It is a legal query value, so the request goes out with two empty parameters and the outcome is up to the server. I do not invent a rule for it here. The comments tell callers to stop when a reply has no token, and that is the natural end of the loop. Likewise, a hand-made empty map would simply repeat the first read, which is why the comments point to Continuation.of.

Where the token sits in a reply is still the caller's concern. For the two raw reads it can be picked out of the JSON. For explore and the account overview it has to come through the models, and whether ExResponse and AccountInfoResponse already expose it still has to be checked. The endpoint is needed in either case, and a model getter can follow without touching these signatures.

Some comments have to move with this. The opening comment says that browse backs four reads, which stays true but now needs the follow-up variants beside it. The comment on getPlaylistInfo says that only the request body selects which page comes back, and that stops being true once a query can move the position, so I reword it to separate the choice of listing from the place within it. Adding abstract methods would also break a hand-written implementation of this interface, but Retrofit normally supplies the implementation, so I expect none.

A test should pin down the request more than the reply. For each of the four new methods it should check the browse path, an unchanged body, and ctoken and continuation both decoding to the given token, with abc%3D as one of the inputs. A null token should end in an error with no request sent. It is also worth asserting that the four first reads still send neither parameter, since that is the promise made to existing callers.

@@ -3,9 +3,11 @@
  * the body to a path relative to the client's base URL, and returns an RxJava 1 Observable that
  * emits the reply. Several paths serve more than one method, so the request body, not the path,
  * decides what the server does. For example, browse backs four reads, and like/like and
- * like/removelike back both video ratings and playlist saving. Methods typed with ResponseBody
- * hand back the raw reply for the caller to read and close, while the others rely on the client's
- * converter to map it to the model type.
+ * like/removelike back both video ratings and playlist saving. Each browse read also has a Page
+ * variant, which sends the same body with a continuation token in the query to fetch the items
+ * that follow an earlier reply. Methods typed with ResponseBody hand back the raw reply for the
+ * caller to read and close, while the others rely on the client's converter to map it to the model
+ * type.
  */
 package free.tube.premium.videoder.retrofit;
 
@@ -39,8 +41,12 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface RestApi {
 
@@ -53,17 +59,44 @@
 
     /**
      * Shares the browse path with explore, getChannelInfo and getAccountOverview, so only the
-     * request body selects which page comes back; this one and getChannelInfo return the raw body
-     * for the caller to parse.
+     * request body selects which listing comes back. Each of these reads returns the start of its
+     * listing, and its Page variant returns what follows. This one, getChannelInfo and all the
+     * Page variants return the raw body for the caller to parse.
      */
     @POST("youtubei/v1/browse?key=YOUR_API_KEY")
     Observable<ResponseBody> getPlaylistInfo(@Body PlaylistInfoRequest request);
 
+    /**
+     * Fetches the items that follow an earlier getPlaylistInfo or getPlaylistInfoPage reply. Pass
+     * the same request as for the first read, and build the query with {@link Continuation#of}
+     * from the token in the latest reply. A reply without a token is the last one.
+     */
+    @POST("youtubei/v1/browse?key=YOUR_API_KEY")
+    Observable<ResponseBody> getPlaylistInfoPage(@Body PlaylistInfoRequest request,
+                                                 @QueryMap Map<String, String> continuation);
+
     @POST("youtubei/v1/browse?key=YOUR_API_KEY")
     Observable<ExResponse> explore(@Body ExploreRequest request);
 
+    /**
+     * Continues explore in the way getPlaylistInfoPage continues getPlaylistInfo. Unlike explore
+     * it returns the raw body, because a follow-up reply holds only further items and not the
+     * whole page that ExResponse describes.
+     */
+    @POST("youtubei/v1/browse?key=YOUR_API_KEY")
+    Observable<ResponseBody> explorePage(@Body ExploreRequest request,
+                                         @QueryMap Map<String, String> continuation);
+
     @POST("youtubei/v1/browse?key=YOUR_API_KEY")
     Observable<ResponseBody> getChannelInfo(@Body ChannelInfoRequest request);
+
+    /**
+     * Continues getChannelInfo in the way getPlaylistInfoPage continues getPlaylistInfo. The token
+     * belongs to the channel and tab it came from, so the request has to name the same ones.
+     */
+    @POST("youtubei/v1/browse?key=YOUR_API_KEY")
+    Observable<ResponseBody> getChannelInfoPage(@Body ChannelInfoRequest request,
+                                                @QueryMap Map<String, String> continuation);
 
     /**
      * savePlaylist posts to this same like/like path, so only the request body tells a video
@@ -137,6 +170,15 @@
     @POST("youtubei/v1/browse?key=YOUR_API_KEY")
     Observable<AccountInfoResponse> getAccountOverview(@Body AccountInfoRequest request);
 
+    /**
+     * Continues getAccountOverview with a query from {@link Continuation#of}. Like explorePage it
+     * returns the raw body, because a follow-up reply is not the whole page that
+     * AccountInfoResponse describes.
+     */
+    @POST("youtubei/v1/browse?key=YOUR_API_KEY")
+    Observable<ResponseBody> getAccountOverviewPage(@Body AccountInfoRequest request,
+                                                    @QueryMap Map<String, String> continuation);
+
     @POST("youtubei/v1/like/removelike?key=YOUR_API_KEY")
     Observable<ResponseBody> removePlaylist(@Body PlaylistRequest request);
 
@@ -147,4 +189,29 @@
     @POST("youtubei/v1/playlist/delete?key=YOUR_API_KEY")
     Observable<ResponseBody> deleteOwnPlaylist(@Body DeletePlaylistRequest request);
 
+    /**
+     * Builds the query that the Page variants of the browse reads send along with the request body.
+     */
+    final class Continuation {
+
+        private static final String CTOKEN = "ctoken";
+        private static final String CONTINUATION = "continuation";
+
+        private Continuation() {
+        }
+
+        /**
+         * The browse path takes the token under two names, both with the same value. Pass the token
+         * exactly as the reply gave it, even if it contains escapes such as %3D, because Retrofit
+         * encodes it for the URL. Retrofit rejects a null value in a query map, so a missing token
+         * fails instead of fetching the start of the listing again.
+         */
+        public static Map<String, String> of(String token) {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put(CTOKEN, token);
+            query.put(CONTINUATION, token);
+            return query;
+        }
+    }
+
 }
